The cleanup pass removes stale entries from the instance map without telling anyone which keys went away. Code that keeps its own data per key therefore cannot release that data at the right moment. Let whoever creates the cleanup optionally learn the removed keys, once per pass and only after the pass has finished. A pass that removes nothing should stay silent, and existing construction must keep working.

The constructor takes a tracker, a token and an instance map, and the class is a `(ChangeEvent) -> Unit`, so its result carries no information. When a slot qualifies for removal, `instances.removeAt(index)` runs and the key is not recorded anywhere. An owner of per-key data would probably have to compare the map before and after each pass to find out what disappeared. The scan already holds the key at the moment of removal, so this is the cheapest place to collect it.

I add an optional last constructor parameter, `onRemoved`, which receives a list of keys and defaults to null. The simplest alternative is to call it directly beside `removeAt`, once per key. I decide against that because the scan is still walking the control words at that point. A callback that touched the same map could change slots the loop has yet to visit, and one that threw would leave the pass half done. Collecting the keys and reporting them after the loop avoids both problems. A plain removal count would also be simpler, but it does not tell an owner which data to release.

The scan has two exits, and both currently return from the function. One is `if (bits != 8) return`, after the slots of the last word have been examined, and the other is `if (sourceIndex == last) return`, at the bottom of the loop. Both have to become `break`, otherwise the report would be skipped on one of the paths. Each sits outside the inner slot loop, so `break` leaves the outer loop as intended. The `last < 0` return can stay, because nothing has been removed by then, and the list is only created after it.

Suppose a pass finds stale keys A and B, in that slot order. Under the present lines both are removed and the function returns with no trace of them. With a callback supplied, both are still removed, and then `onRemoved` is called once with the list A, B. If no entry is stale, the list stays empty and the callback is not called. If no callback is supplied, `removedKeys` is null, so no list is allocated and the pass only performs its removals. Each pass creates its own list, so a receiver may keep it.

Kotlin callers that pass three arguments still compile thanks to the default value. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code and to classes that are already compiled. The element type is `Any?`, which accepts whatever key type the map declares. Tests should pin down a single call with all removed keys, the map already being clean when that call happens, silence when nothing is stale, and delivery through both exits: one case with an occupied slot in the last word and one where that word has none.

@@ -6,10 +6,16 @@
  */
 package unnamed
 
-class InstanceCleanupLambda(
+/**
+ * @param onRemoved called at most once per pass with the keys whose entries were removed, in slot
+ * order. It runs after the scan has finished, so it may safely touch the instance map. It is not
+ * called when the pass removed nothing.
+ */
+class InstanceCleanupLambda @JvmOverloads constructor(
     private val tracker: DerivedStateTracker,
     private val token: Int,
-    private val instances: ObjectIntMap
+    private val instances: ObjectIntMap,
+    private val onRemoved: ((List<Any?>) -> Unit)? = null
 ) : (ChangeEvent) -> Unit {
 
     override fun invoke(resource: ChangeEvent) {
@@ -19,6 +25,9 @@
         val control = instances.control
         val last = control.size - 2
         if (last < 0) return
+
+        // Keys are collected only when someone wants to hear about them
+        val removedKeys = if (onRemoved != null) ArrayList<Any?>() else null
 
         // Walk the control words of the open-addressed map; each byte below 0x80 marks a full slot
         var sourceIndex = 0
@@ -52,17 +61,23 @@
 
                         if (shouldRemove) {
                             instances.removeAt(index)
+                            removedKeys?.add(key)
                         }
                     }
                     offset += 1
                     bucketMask = bucketMask shr 8
                 }
                 // Only the last word has fewer than 8 bits, so the scan ends here.
-                if (bits != 8) return
+                if (bits != 8) break
             }
 
-            if (sourceIndex == last) return
+            if (sourceIndex == last) break
             sourceIndex += 1
+        }
+
+        // Report after the scan, so that the callback never sees a half-cleaned map
+        if (removedKeys != null && removedKeys.isNotEmpty()) {
+            onRemoved?.invoke(removedKeys)
         }
     }
 }
